Every run writes the go-no-go page into a per-report-id folder under the reports location, named only by its timestamp. Nothing in the reports location ties these pages together. To find a report you have to browse the folder tree and guess from the file names. The styling assets are already shared at the reports root.

Generating a report should also leave a page at that root listing every go-no-go report found there. Reports should be grouped by report id, with the newest first, and each entry should link to its page. Opening one file should be enough to find any report.

Today `createHTML` builds a path of the form reports location, then the sanitised `report_id` directory, then the reformatted date with dashes and colons stripped and the space turned into an underscore, plus ".html". It creates the parent directories and copies the stylesheets and logo into `path.getParent().getParent()`, which is the reports location itself. Then it renders the template into the file. The assets are deliberately shared by all report ids, so the reports root is already a common place every report hangs off. It has no page of its own, though. After a few runs there are several report-id folders, each with timestamp-named files, and no entry point.

The natural fix is a small index page in that same root, rewritten after each report is produced. I want it rebuilt from what is actually on disk rather than appended to. Appending would need the index to be parsed back, and it would drift whenever someone deletes or moves an old report by hand. Listing the directories every time is cheap and always agrees with the folder contents.

A FreeMarker template would be the obvious way to produce it, given that the report itself comes from "templates/readiness.ftlh". That would mean shipping a new template resource alongside the existing ones, though, and the page is only a heading per report id and a list of links. I would rather build it with a `StringBuilder` in a private `writeIndex(Path root, Charset charset)` method next to `copyFiles`. It gets its own `TorrotroException` message, as `copyFiles` does. Without that, an I/O failure while writing the index would surface through the outer catch with the misleading "Cannot open go-no-go template file" text. The page links "css/readiness.css" relative to the root, and `copyFiles` has just put that file there, so the index picks up the same styling as the reports.

Discovery takes one level of directories under the root, then the "*.html" files inside each. The asset folders "css", "vnd" and "img" sit in the same root, but `copyFiles` only puts .css and .png files in them, and "vnd" nests deeper, so they hold no HTML at their top level. The empty-list check skips them without a hard-coded exclusion list. The index file itself is a file in the root, not inside a subdirectory, so it never lists itself. Directories are sorted in natural `Path` order. Pages within a directory are sorted in reverse, so that with the year-first timestamp format that `GoNoGoKeys.df` probably uses, the newest report comes first. If that format were ever changed to something not year-first, the order would only be lexicographic. That affects presentation only.

The call goes after the try-with-resources around the writer has closed. At that point the new report is fully on disk and is included in the listing. If `env.process()` throws a `TemplateException`, the index is not touched, which is right because the half-written file is not a report anyone should be pointed at. I also hoist `Charset.forName(charset)` into a local so the report and the index are written with the same charset object. The index declares that charset's name in its meta tag, matching what `env.setOutputEncoding` does for the report.

Names need care in two directions. `FileUtils.removeIllegalCharacters` probably strips only characters a file system rejects, so a report id can still contain "&", "<" or a quote. Those are escaped before going into the heading or link text. The href is built from the directory and file names with `URLEncoder`, with its "+" replaced by "%20", so a report id containing spaces or a "#" still yields a working relative link. The link text is the file name without ".html", which is the compact timestamp the report was saved under.

For an example, suppose the reports root holds "Release_1/20240101_120000.html" and a new run of a report with `report_id` "Release 1" and a `report_date` on 2 January at 09:00:00. With `removeIllegalCharacters` assumed to turn the space into an underscore, the new run writes "Release_1/20240102_090000.html", probably in the same format. Today the root ends up with only the asset folders and "Release_1". Afterwards it also holds index.html with one heading, "Release_1". Under it come two links, "Release_1/20240102_090000.html" first and then "Release_1/20240101_120000.html". A second report id such as "Beta&Co", if it survives sanitising unchanged, would appear as the heading "Beta&amp;Co" linked through "Beta%26Co/…".

For the caller, the signature of `createHTML` is unchanged, and it still throws only `TorrotroException`. `ReportMode` calls it with a JSON object and the run options and ignores nothing it previously received. The visible difference is the extra index.html in the reports location. Another possible new failure comes from `Files.writeString` when a report id contains characters the configured charset cannot encode. That raises an `IOException`, which is wrapped as a report-index error rather than silently producing a broken page. Report files written before this run are picked up the first time any report is generated, since the scan covers everything already on disk.

Tests should generate two reports with different dates into a temporary reports location. They should check that index.html exists at the root with both links, newest first, and with no entry for the asset folders. A further case should check that a report id containing "&" and a space is escaped in the text and percent-encoded in the href. Deleting one report file and generating another should show the deleted one gone from the index, which pins down the rebuild-from-disk behaviour.

The class and method comments both describe only the single HTML file today. I update them to mention the index so they stay accurate.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
 import torrotro.util.FileUtils;
 
 /**
- * Creates an HTML go-no-go report file in the project's reports location.
+ * Creates an HTML go-no-go report file in the project's reports location, and keeps an index page
+ * in that location linking every go-no-go report found there.
  */
 public class GoNoGoReportHtml {
     private final FreeMarkerSingleton freeMarkerSingleton = FreeMarkerSingleton.getInstance();
@@ -50,8 +56,59 @@
         }
     }
 
+    private static final String INDEX_FILE = "index.html";
+
     /**
-     * The createHTML function creates an HTML page showing the go-no-go report data
+     * Rebuilds the index page in the reports location from the report files on disk, grouped by
+     * report id with the newest report first. Asset directories hold no HTML files, so they are skipped.
+     */
+    private void writeIndex(Path root, Charset charset) throws TorrotroException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"").append(charset.name())
+                .append("\">\n<title>Go-no-go reports</title>\n")
+                .append("<link rel=\"stylesheet\" href=\"css/readiness.css\">\n</head>\n<body>\n");
+        try {
+            List<Path> reportDirs = new ArrayList<>();
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(root, Files::isDirectory)) {
+                dirs.forEach(reportDirs::add);
+            }
+            reportDirs.sort(Comparator.naturalOrder());
+            for (Path dir : reportDirs) {
+                List<Path> pages = new ArrayList<>();
+                try (DirectoryStream<Path> htmlFiles = Files.newDirectoryStream(dir, "*.html")) {
+                    htmlFiles.forEach(pages::add);
+                }
+                if (pages.isEmpty())
+                    continue;
+                pages.sort(Comparator.reverseOrder());
+                String name = dir.getFileName().toString();
+                html.append("<h2>").append(escape(name)).append("</h2>\n<ul>\n");
+                for (Path page : pages) {
+                    String file = page.getFileName().toString();
+                    html.append("<li><a href=\"").append(encode(name)).append('/').append(encode(file))
+                            .append("\">").append(escape(file.substring(0, file.length() - ".html".length())))
+                            .append("</a></li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("</body>\n</html>\n");
+            Files.writeString(root.resolve(INDEX_FILE), html, charset);
+        } catch (IOException e) {
+            throw new TorrotroException("Error writing report index: ", e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String encode(String segment) {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The createHTML function creates an HTML page showing the go-no-go report data, then rebuilds
+     * the index page in the reports location so it links the new page alongside earlier reports
      * @param data - The data from the report.
      * @param options - Used to specify where to save the report and the charset to write it with
      * @throws TorrotroException - Signal that a generic exception has occurred
@@ -74,7 +131,8 @@
             // are shared by all report ids.
             copyFiles(path.getParent().getParent());
             String charset = options.get(Config.Keys.CHARSET, String.class);
-            try (Writer out = Files.newBufferedWriter(path, Charset.forName(charset))) {
+            Charset outputCharset = Charset.forName(charset);
+            try (Writer out = Files.newBufferedWriter(path, outputCharset)) {
                 Environment env = temp.createProcessingEnvironment(
                         Map.of("message", data.toString(), "charset", charset), out);
                 // The output encoding is set to the same charset the writer uses, so the encoding
@@ -82,6 +140,8 @@
                 env.setOutputEncoding(charset);
                 env.process();
             }
+            // The index is rebuilt only after the report is fully written, so it includes the new page.
+            writeIndex(path.getParent().getParent(), outputCharset);
         } catch (IOException e) {
             throw new TorrotroException("Cannot open go-no-go template file", e);
         } catch (TemplateException e) {
